When the last item is active, the rounded-bar indicator keeps stretching to the right as the slide progresses, into a slot that doesn't exist. It should travel back to the first slot instead, so the indicator stays on the row when paging wraps around.

The bar's position comes from two offsets added to `selectedX`. The right one grows with `progress` and is capped at `fullRadius`, which is one slot of `normalWidth` plus `spacing`. The left one stays at zero until `progress` passes 0.5. Neither is ever negative and neither looks at `itemCount`, so from the last item the bar heads for a slot after the end of the row. If the pager reports progress while wrapping, as it probably does, the bar leaves the row and then jumps to the first slot once the position changes.

I keep the two-phase stretch but make its distance signed. `travel` is `fullRadius` for every item except the last, where it is the first slot's centre minus `selectedX`. A leftward move also swaps the roles of the edges: the left edge has to lead and the right edge has to wait, otherwise the bar would collapse and invert. That is why a negative distance alone is not enough, and why `wraps` also decides which edge takes `lead` and which takes `trail`. I prefer this to snapping to the first slot halfway through, because the bar keeps one continuous motion in both directions.

Take three items with width 10, spacing 6 and centres at 5, 21 and 37. On the last item at progress 0.75, the present lines give a `leftOffset` of 45 and a `rightOffset` of 58, before the 3 px shift. With the new lines `travel` is -32, so the offsets become 5 and 26: the left edge has arrived and the right edge is halfway back. At progress 1 they are 5 and 10, which is exactly the bar at rest on the first item. From the first item at 0.75, both versions give 13 and 26.

A single item is also the last one, so its `travel` is zero and the bar stays still instead of sliding away. A test should pin the last item at progress 0, 0.5, 0.75 and 1, the single-item case, and one ordinary step to the right. The comment about the edges has to describe both directions, and I also state the wrapping rule in the header, since it applies to the whole drawer.

@@ -3,7 +3,7 @@
  * style chosen by animationType. Positions along the row come from
  * IndicatorUtils.computeCenterOffset and the vertical centre from computeHalf(maxSize), so measure
  * must already have set maxSize. Every circle is shifted 3 px on both axes to match the padding
- * that measure adds.
+ * that measure adds. From the last item, every style moves to the first slot.
  */
 package app.indicator
 
@@ -125,16 +125,22 @@
 
         val selectedX = IndicatorUtils.computeCenterOffset(indicatorOptions, maxSize, position)
 
-        // The bar's right edge advances first and stops one slot (normalWidth + spacing) ahead,
-        // while the left edge waits until progress 0.5. For example, width 10 and spacing 6 give a
-        // slot of 16. At 0.25 the left edge stays put and the right edge moves 8; at 0.75 the left
-        // edge moves 8 and the right edge is capped at 16.
-        val left = (progress - 0.5f) * fullRadius * 2f
-        var leftOffset = selectedX + left.coerceAtLeast(0f)
+        // From the last item the bar goes back to the first slot; otherwise it moves one slot
+        // (normalWidth + spacing) to the right.
+        val wraps = position == indicatorOptions.itemCount - 1
+        val travel = if (wraps) {
+            IndicatorUtils.computeCenterOffset(indicatorOptions, maxSize, 0) - selectedX
+        } else {
+            fullRadius
+        }
 
-        val right = progress * fullRadius * 2f
-        var rightOffset = selectedX + right.coerceAtMost(
-            fullRadius) + indicatorOptions.normalWidth / 2
+        // The edge facing the target leads and arrives at progress 0.5, when the other edge sets
+        // off. For example, width 10 and spacing 6 give a slot of 16. At 0.25 the leading edge has
+        // moved 8 and the other stays put; at 0.75 they have moved 16 and 8.
+        val lead = (progress * 2f).coerceAtMost(1f) * travel
+        val trail = ((progress - 0.5f) * 2f).coerceAtLeast(0f) * travel
+        var leftOffset = selectedX + (if (wraps) lead else trail)
+        var rightOffset = selectedX + (if (wraps) trail else lead) + indicatorOptions.normalWidth / 2
 
         leftOffset += 3
         rightOffset += 3
